The width of the traced line is fixed in code: "青" gets 40, "蚂蚁" gets 30, and every other word keeps the drawing entity's default. Whenever a new word's strokes look too thin or too thick, someone has to change and rebuild the exercise. The launcher already passes the word as the first game argument. It should also be able to pass an optional line width as the second argument, and that width should win when it is present and usable. When the argument is missing or unusable, today's per-word widths and default must stay exactly as they are.

In `init`, the word is read from `game.getArguments()[0]` when at least one argument exists. The scene is then assembled, and only at the end does a two-branch chain call `traceDraw.setLineWidth`: 40 for "青", 30 for "蚂蚁", nothing otherwise. The comment above the argument read states outright that only the first argument is read. So the width of the traced line is settled by a hard-coded lookup keyed on the word, and the only way to tune it for another word is another `else if`.

The natural way to carry a setting into this exercise is the argument list, because that is how the word already arrives. I want an optional second argument holding a whole-number line width. When it is present and positive it overrides everything. When it is absent, the existing chain runs unchanged. This keeps every current launch behaving the same, since a launch with one argument has nothing at index 1.

I considered turning the chain into a table keyed by word, but that still needs a rebuild for each new word, so it does not solve the problem. I also considered letting the argument replace only the default while the two named words keep their widths. I reject that because a launcher that passes a width for "青" clearly wants that width, so the argument has to take precedence over the per-word values.

The argument is parsed right after the word, just after the block that checks `getArguments()`, and the result is stored in a private `lineWidth` field. The parsing lives in a small private method. It returns 0 when there is no second argument, when the value is null, when it does not parse as an int, or when it is zero or negative. A plain 0 as the "no override" marker lets the final chain test `lineWidth > 0` and otherwise fall through to the existing `word.equals` branches exactly as before.

I catch `NumberFormatException` rather than letting it escape. A malformed width should cost the custom width, not the whole exercise. I trim the value so that stray spaces from a launcher do not make an otherwise valid number fall back. The index of this argument gets a named constant beside the other constants, so the position is documented in one place. Passing the int to `setLineWidth` works because the existing calls already pass int literals.

Three comments need attention. The one saying only the first argument is read becomes false, so it now describes the second argument too. It still notes that a missing word makes `word.equals` throw, which stays true. The comment above the width chain also changes, to say an explicit argument wins before the two named words. The one about the trace loading first and `traceDraw` existing before its line width is set stays true, because the width is still applied after `addTransitionAnimation`.

Here is how some inputs come out. With arguments ["青"], the width is 40 today and stays 40, because `lineWidth` is 0. With ["青", "24"] the width is 40 today and becomes 24. With ["蚂蚁", "abc"] the parse fails, `lineWidth` is 0, and the width stays 30. With ["水", "36"] the drawing keeps its default today and gets 36 afterwards. With ["水", "0"] or ["水", "-5"] the default is kept, as now. `onStart` still reads the word from index 0, and the extra argument does not disturb it. The tracing entity's stroke and point indices that the tests check are untouched.

A test should pin down the precedence and the fallbacks. Launching "青" with "24" must give a line width of 24. Launching "青" alone must still give 40. Launching "蚂蚁" with a non-numeric or non-positive second argument must still give 30. A word outside the chain given a valid width must receive it. The test harness would probably need a way to read the drawing entity's width, and that has to be checked against `TraceDrawEntity`.

@@ -41,6 +41,10 @@
 {
     public static final float DURATION_REDRAW_DELAY = 0.5f;
     public static final int NUM_BOARDS = 4;
+    /**
+     * Index of the optional game argument that overrides the width of the traced line.
+     */
+    public static final int ARG_INDEX_LINE_WIDTH = 1;
     public static final float SPEED_FLOW = 100f; // 流动速度
     public static final int NUM_FLOW_OBJECTS = 20; // 流动物件数量
     /**
@@ -59,6 +63,7 @@
     public static final int ZORDER_INDICATOR = ZORDER_STAR + 1;
 
     public String word;
+    private int lineWidth; // 0 keeps the per-word widths below
     private TraceData trace;
 
     public SpineAnimationEntity wizard;
@@ -82,12 +87,13 @@
     {
         super.init();
 
-        // Only the first argument is read; with none, word stays null and word.equals below
-        // throws, so an argument is required.
+        // The first argument is the word; with none, word stays null and word.equals below
+        // throws, so an argument is required. An optional second argument sets the line width.
         if ( game.getArguments().length > 0 )
         {
             word = game.getArguments()[0];
         }
+        lineWidth = readLineWidthArgument();
 
         // Order matters: trace data loads first because its stroke count sizes the stroke array,
         // the source texture and traceDraw must exist before the tracing entity is built with
@@ -97,9 +103,13 @@
         addTransitionAnimation();
         addPauseButton();
 
-        // Only these two words get a custom line width; any other word keeps the drawing entity's
-        // default.
-        if ( word.equals( "青" ) )
+        // A usable line width argument wins; otherwise only these two words get a custom line
+        // width and any other word keeps the drawing entity's default.
+        if ( lineWidth > 0 )
+        {
+            traceDraw.setLineWidth( lineWidth );
+        }
+        else if ( word.equals( "青" ) )
         {
             traceDraw.setLineWidth( 40 );
         }
@@ -304,6 +314,29 @@
         traceEntity.addEffect( new ScaleEffect( 0.85f ).setDuration( 1f ).setRepeatCount( -1 ).setRepeatMode( 1 ) );
     }
 
+    /**
+     * Reads the optional line width argument. Returns 0 when it is absent, not a whole number or
+     * not positive, so the per-word widths apply.
+     */
+    private int readLineWidthArgument()
+    {
+        String[] arguments = game.getArguments();
+        if ( arguments.length <= ARG_INDEX_LINE_WIDTH || arguments[ARG_INDEX_LINE_WIDTH] == null )
+        {
+            return 0;
+        }
+
+        try
+        {
+            int value = Integer.parseInt( arguments[ARG_INDEX_LINE_WIDTH].trim() );
+            return value > 0 ? value : 0;
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
     private void addTransitionAnimation()
     {
         traceDraw = new TraceDrawEntity();
